The dot indicator under the square image pager is hard to follow. Building the dot row is buried inside setImageUrls. Its loop re-checks "more than one image" on every pass instead of deciding once. The dot diameter and the bottom offset are bare numbers that only comments explain.

I want the dot row built in one clearly named place that handles the "one page or none" case up front, and both dimensions given names. Every caller must see exactly the same dots, sizes, margins and padding as today. This is a cleanup, not a visual change.

Today setImageUrls does three jobs in a row. It swaps in the new URL list, rebuilds the row of indicator dots, and refreshes the adapter and current page. The dot part clears pointLayout, computes size as dip2px(6) and then runs a for loop. For each index it creates a plain View, gives it a size-by-size LinearLayout.LayoutParams with size / 2 on the left and right, and adds it to pointLayout.

The oddity is the loop condition: i < this.imageUrls.size() && this.imageUrls.size() > 1. The second half never changes during the loop. It is really a guard dressed up as a loop bound, and the method needs a two-line comment to say that a single image, or none, yields no dots. Anyone reading the loop has to notice that the conjunction is false on the very first pass to understand that the loop runs zero times for counts of 0 and 1.

The two dimensions have the same problem. The constructor pads pointLayout with dip2px(8) at the bottom, and the comment above it says what the 8 means. The dot size is dip2px(6), also explained only by a comment. The dip2px comment further down quotes 6 dp again as its worked example. If someone tunes the dot size, two comments and one literal must stay in step by hand.

My plan is to move the dot building into its own private method, rebuildPoints, which takes the page count. It first calls pointLayout.removeAllViews(), then returns early when the count is below 2, and only then computes the size and adds one dot per page. setImageUrls shrinks to a single call, rebuildPoints(this.imageUrls.size()), placed where the loop was. The adapter refresh, setCurrentItem(0, false) and the direct updatePoints(0) call keep their current order after it.

The order inside rebuildPoints matters. The clearing has to come before the early return. If the guard came first, switching a pager from three images to one would leave the three old dots in place. That is exactly the case the current code handles correctly, because removeAllViews runs unconditionally before the loop. The method's javadoc carries the example from the old inline comment: three pages produce three dots, each with half a dot of margin on both sides.

For the numbers I introduce two private static final float constants, POINT_SIZE_DP = 6 and POINT_BOTTOM_OFFSET_DP = 8. dip2px already takes a float, so passing them needs no cast, and the result is the same int as before. The constructor comment and the dip2px comment name the constant instead of restating the literal, so the explanation cannot drift from the value.

I considered a few alternatives. One is to leave the loop alone and only hoist this.imageUrls.size() into a local. That would tidy the condition but keep the guard hidden in a loop bound and keep setImageUrls doing dot layout. Another is to push the dot code into a separate custom view class. That is far more than this pager needs, since the dots are plain Views with a background resource swapped by updatePoints. A small private method keeps everything in this class and leaves updatePoints, which already has a clean job, untouched.

The margins could in principle be computed separately from the size, but they are size / 2 today on the pixel value, not dip2px(3). Even at a density where 6 dp truncates to an odd pixel count, those two give the same value. So I keep the margins as size / 2 of the already converted size. That preserves the current pixel layout exactly rather than "fixing" it by accident.

Two worked examples, at density 2.75. With three URLs the current code computes size = (int) 16.5 = 16, so it adds three 16 by 16 px dots with 8 px left and right margins. It then colours the first one with dot_focused via updatePoints(0). The new code calls rebuildPoints(3): it clears the row, passes the guard since 3 is not below 2, computes the same 16 px and adds the same three dots with the same 8 px margins, then updatePoints(0) runs as before. With a single URL the current loop clears the row, evaluates 0 < 1 && 1 > 1 as false and adds nothing. The new method clears the row and returns at the guard, leaving zero children either way. The bottom padding is dip2px(8) = 22 px before and dip2px(POINT_BOTTOM_OFFSET_DP) = 22 px after.

Null still works as before. setImageUrls still turns null into an empty list before anything else, so rebuildPoints(0) clears the row and returns, and the adapter's count stays 0. Callers only use setImageUrls and setOnPageClickListener, and the view is otherwise inflated from layout by id. Neither signature nor behaviour changes for them, and nothing public is renamed. The new constants and method are private.

Nothing else in the class depends on the removed local size variable. updatePoints iterates pointLayout's children, so it sees the same child count as before. The onPageSelected listener in the constructor keeps calling it unchanged. The ImagePagerAdapter reads imageUrls directly and is not involved in the dots at all.

A test should pin down the child count and geometry of pointLayout across transitions. Three URLs should give three children whose LayoutParams have equal width and height of dip2px(6), with left and right margins of half that. One URL and an empty or null list should give zero children. The most important case is three URLs followed by one URL, which must end with zero children. That guards the clear-before-return ordering. The test should also check that after any setImageUrls call only the first dot carries the focused background, and that pointLayout's bottom padding equals dip2px(8).

@@ -29,6 +29,15 @@
  */
 public class SquareViewPagerWithDot extends FrameLayout {
 
+    /**
+     * Diameter of one indicator dot; each dot also gets half this size as margin on both sides.
+     */
+    private static final float POINT_SIZE_DP = 6;
+    /**
+     * Gap between the dot row and the pager's lower edge.
+     */
+    private static final float POINT_BOTTOM_OFFSET_DP = 8;
+
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
@@ -47,8 +56,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointLayout = new LinearLayout(context);
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The bottom padding keeps the dots 8 dp above the pager's lower edge.
-        pointLayout.setPadding(0, 0, 0, dip2px(8));
+        // The bottom padding keeps the dots POINT_BOTTOM_OFFSET_DP above the pager's lower edge.
+        pointLayout.setPadding(0, 0, 0, dip2px(POINT_BOTTOM_OFFSET_DP));
         addView(pointLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -62,17 +71,7 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
-        pointLayout.removeAllViews();
-        int size = dip2px(6);
-        // The size check gives a single image, or none, no dots; with 3 URLs, 3 dots of 6 dp are
-        // added, each with a 3 dp margin on both sides.
-        for (int i = 0; i < this.imageUrls.size() && this.imageUrls.size() > 1; i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            pointLayout.addView(point, params);
-        }
+        rebuildPoints(this.imageUrls.size());
         // Because getItemPosition returns POSITION_NONE, this drops every existing page and
         // recreates the pages from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -84,6 +83,25 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Replaces the dot row with one dot per page. A single page, or none, gets no dots at all; with
+     * 3 pages, 3 dots of POINT_SIZE_DP are added, each with half a dot's margin on both sides.
+     * The row is cleared first, so going from several pages down to one also removes the old dots.
+     */
+    private void rebuildPoints(int pageCount) {
+        pointLayout.removeAllViews();
+        if (pageCount < 2) {
+            return;
+        }
+        int size = dip2px(POINT_SIZE_DP);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            pointLayout.addView(new View(getContext()), params);
+        }
     }
 
     private void updatePoints(int position) {
@@ -101,7 +119,7 @@
     }
 
     private int dip2px(float dp) {
-        // Truncates toward zero: 6 dp at density 2.75 gives 16.5, stored as 16 px.
+        // Truncates toward zero: POINT_SIZE_DP (6 dp) at density 2.75 gives 16.5, stored as 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
